Saving a picture overwrites the existing file in place. If the save breaks off halfway, for example because storage is full, the previous thumbnail or portrait is already gone and a cut-off or empty file sits under its name. When the PNG encoder itself reports failure, nothing is printed at all.

A picture's path should only ever hold a complete picture: the new one after a successful save, otherwise whatever was there before, or nothing. Overlapping saves of the same picture must not mix. Encoder failures should be printed like other write errors. Method signatures, file names and the PNG format stay the same.

The weak spot is savePic. It opens a FileOutputStream directly on the destination path, and opening a stream that way empties an existing file before a single byte of the new picture is written. From then until compress finishes, the path holds either nothing or the beginning of a PNG. If the work stops anywhere in that window, that is what stays on the phone, and the picture that was there before is lost.

There is a second half to the problem. Bitmap.compress reports its result as a boolean, true when the picture was compressed to the stream, and savePic throws that value away. The catch block only sees an IOException that actually reaches it, from opening or closing the file. A compress that returns false therefore looks exactly like success: no stack trace, and a damaged file in place. The present comment says that write errors are printed, which does not hold for this case.

Take saveRecordThumb with the tag 77, so the path ends in 77.png, and suppose a good 77.png already exists. Storage fills up while the new picture is being encoded. Under the present lines the old 77.png is emptied on opening, some bytes go in, compress returns false, the stream closes and the method returns normally. The result is a broken 77.png and no message. Any code that takes the mere presence of the file as proof that a thumbnail exists will probably keep trusting it.

The cure is to keep the destination out of it until the picture is whole. savePic will write to a neighbour whose name is the full path plus .part, and only after compress has returned true and the stream has closed will that file be renamed to the destination. In the same example, 77.png.part receives the partial bytes, compress returns false, an IOException is raised and printed, the .part file is deleted, and 77.png is still the earlier good picture. When the save succeeds, the rename puts the new picture at 77.png and no .part file remains.

A cheaper remedy would be to delete the destination when a save fails. That removes the broken file but still loses the previous picture, and it does nothing when the process is killed halfway, because no cleanup code runs then. With the neighbour file a kill leaves at worst a stray 77.png.part, while 77.png is untouched. The next save of the same picture overwrites that stray, so such leftovers do not multiply.

The neighbour has to be in the same folder as the destination. A rename within one folder stays on one file system, where Android replaces an existing file in a single step, so a reader opening the path gets either the old picture or the new one. A file in some general temporary folder could sit on different storage, and the rename would then fail. The suffix goes after .png, so an unfinished file does not carry the picture extension and is unlikely to be mistaken for a thumbnail.

A fixed neighbour name has a consequence: two threads saving the same picture would write into the same .part file. Thumbnails are saved from task classes such as ObtainCloudRecordPictureTask, so overlap is probably possible. I hold one static lock for the whole save, from writing to cleanup. Random temporary names would avoid the lock, but every interrupted save would then leave a differently named file behind for good. The price of the lock is that saves of unrelated pictures also wait for each other; for thumbnails and portraits that seems acceptable, though it is worth checking that no large picture is saved from the main thread.

The cleanup belongs in a finally block and not in the catch. compress throws an IllegalStateException for a recycled bitmap, and that is not an IOException. Today it travels out to the caller and leaves an emptied file behind. It should still travel out, since I have no reason to hide it, but the .part file must be deleted and the destination left alone. After a successful rename the delete finds nothing and simply returns false.

renameTo also answers with a boolean, so it needs the same care as compress. If it returns false I raise an IOException, which lands in the same catch and is printed. I do not delete the destination and try again, because that would reopen the very gap I am closing. If the destination happens to be a directory, the rename fails and is printed, just as opening a stream on a directory fails and is printed today.

The contract for callers stays put. savePic keeps its signature and returns nothing, a null bitmap is still ignored before the path is looked at, and IOExceptions are still printed and not thrown. saveRecordThumb and saveDeviceThumb keep delegating to savePic, so they gain the behaviour without any change to their bodies, and LoadHttpBitmapThread, which calls savePic directly, gets it too. I do want the comments on these methods to state the promise, because keeping the earlier picture is something a caller can now rely on.

I am leaving two things out on purpose. I do not force the data to the disk before the rename, so this covers failed saves and a killed process but makes no promise about sudden power loss; a forced sync would make each save slower. Nor do I try to repair files that an earlier interrupted save has already damaged. Those are put right the next time the same picture is saved successfully.

A test should first save a good picture, then save to the same path with a bitmap whose compress returns false, and check that the bytes at the path are unchanged and no .part file remains. The same failure on a fresh path should leave no file at all. A recycled bitmap should still throw while the old picture survives. Finally, a successful second save should replace the first, and a leftover .part file with junk in it should not affect the result.

@@ -3,7 +3,8 @@
  * private files folder. Each account gets its own subtree for snapshots, recordings, their
  * thumbnails, device thumbnails and a cache, while portraits and ROM updates use shared folders.
  * Every folder getter creates its folder on demand through dir, and the thumbnail helpers pair a
- * path with savePic, which writes PNG.
+ * path with savePic, which writes PNG to a .part file first and renames it to the path once it is
+ * complete.
  */
 package com.velravik.video.util;
 
@@ -21,7 +22,7 @@
 /**
  * The app's folders on the phone, one tree per account under the main folder: snapshots,
  * recordings and their thumbnails, device thumbnails, portraits and a cache; and the saving of
- * pictures into them.
+ * pictures into them, where a failed save never damages the picture that is already there.
  */
 public class FileUtils {
 
@@ -34,6 +35,11 @@
     private static final String PORTRAIT_DIR = "Portrait";
     private static final String ROM_UPDATE_DIR = "RomUpdate";
     private static final String PNG = ".png";
+    // Follows the full name of a picture while it is still being written.
+    private static final String PART = ".part";
+
+    // Held for a whole save, since two saves of the same picture use the same .part file.
+    private static final Object SAVE_LOCK = new Object();
 
     public static String getMainDir() {
         // The storage state is checked on every call, so the main folder can change between
@@ -90,6 +96,10 @@
         return new File(getRecordThumbsDir(currentAccount()), tag + PNG).getAbsolutePath();
     }
 
+    /**
+     * Saves the thumbnail of a recording of the account, named by the recording's tag. When the
+     * save fails, an earlier thumbnail stays, and without one there is still no file.
+     */
     public static void saveRecordThumb(String account, String tag, Bitmap bitmap) {
         savePic(bitmap, new File(getRecordThumbsDir(account), tag + PNG).getAbsolutePath());
     }
@@ -105,6 +115,10 @@
         return new File(dir(account, DEVICE_THUMB_DIR), deviceId + "_new" + PNG).getAbsolutePath();
     }
 
+    /**
+     * Replaces the account's thumbnail of the device. When the save fails, the earlier thumbnail
+     * stays.
+     */
     public static void saveDeviceThumb(String account, String deviceId, Bitmap bitmap) {
         savePic(bitmap, getDeviceThumbAbsolutePath(account, deviceId));
     }
@@ -126,16 +140,47 @@
         return new File(getAccountNamePortrait(account)).isFile();
     }
 
+    /**
+     * Saves the bitmap as PNG at path, replacing a picture that is already there. The path only
+     * changes once the new picture is complete: a failed save is printed and leaves the path as it
+     * was. A null bitmap is ignored.
+     */
     public static void savePic(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return;
         }
+        File target = new File(path);
+        // In the same folder as the target, so that the rename stays on one file system.
+        File part = new File(path + PART);
+        synchronized (SAVE_LOCK) {
+            try {
+                writePng(bitmap, part);
+                moveTo(part, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Only a failed save leaves something to delete here. This also covers the
+                // unchecked exception that compress throws for a recycled bitmap.
+                part.delete();
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         // try-with-resources closes the stream even when compress fails. PNG is lossless, so the
-        // quality of 100 has no effect, and write errors are only printed.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress tells of a failure by its result, not by an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to write picture " + file);
+            }
+        }
+    }
+
+    /** Renames the finished file to target, which replaces a file that is already there. */
+    private static void moveTo(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Failed to rename " + part + " to " + target);
         }
     }
 }
